WebAppsDownloadWorker waits for its bundle downloads with no limit of its own. If a download never completes, the worker keeps polling and the code that enqueued it never gets a result from it. Callers should be able to limit the wait through an optional Long input, BUNDLE_DOWNLOAD_TIMEOUT_MS, in milliseconds. If the downloads are still incomplete when the limit runs out, the work should fail, with BUNDLE_DOWNLOAD_TIMED_OUT set to true in its output data so that callers can recognise this case. Without the input, or with zero or a negative value, the wait must stay unlimited as today.

After starting the downloads, the worker polls every 500 ms. Each check asks allDownloadsCompleted about webAppDownloadUrl: true sets Result.success() on the completer, and false posts the same Runnable again. The only other exit is the stopped case, which the comment above the Handler mentions. If a download dies without ever being recorded as complete, the answer probably stays false, so the worker reschedules itself until WorkManager or a caller stops it. Nothing in the polling branch can turn a long wait into a result that the caller can act on.

WebAppUpdateFragment builds its OneTimeWorkRequest with setInputData, and the worker already reads its URL from inputData, so the limit belongs there too. I read BUNDLE_DOWNLOAD_TIMEOUT_MS with getLong and a default of 0L, and I treat anything not greater than zero as no limit. Requests that do not set the key therefore keep waiting as they do now. A fixed built-in limit would be simpler, but it would start failing slow downloads that succeed today, and I have no basis for choosing one number for every bundle size and network. One trap is that getLong returns its default when the stored value has another type, so a caller who uses putInt would silently get no limit. The comment beside the read therefore says that the value is a Long.

The existing startTime comes from System.currentTimeMillis(), which is good enough for a log line but not for a deadline. If the device time is corrected during the wait, the difference can jump forward and fail a healthy download, or jump backward and extend the wait. I take a second starting point from SystemClock.elapsedRealtime(), which is monotonic, and compare only against that. startTime stays in place for the logged elapsed time.

The order inside the Runnable matters. The completion check stays first, and the limit is examined only when that check returns false. Downloads that finish just before the deciding check therefore still count as a success, even if the limit has already passed. Only when both conditions are false does the Runnable go back on the Handler with the same 500 ms delay.

Take a limit of 1200 and a download that never completes. Under the present lines the checks at about 500, 1000 and 1500 ms all get false and each posts another one, with no end in sight. With the limit, the first two checks still reschedule, and the one at about 1500 ms finds at least 1200 ms elapsed and fails the work. The limit is thus noticed at the first check at or after it, up to roughly one polling interval late. I accept that, because the limit is there to end a hopeless wait, and a shorter last delay would complicate the loop for little gain. If the key is absent, the value is 0, the new condition is false at every check, and the same download is polled exactly as before.

I choose Result.failure over Result.retry. A retry would run the worker again under WorkManager's backoff with a fresh limit, so the caller would still be waiting for a final answer. A failure is final and lets the caller decide whether to enqueue again. Because the worker can also fail for other reasons, the timeout failure carries BUNDLE_DOWNLOAD_TIMED_OUT set to true in its output data.

The download marks need a deliberate decision. Each app is marked through updateDownloadingState(url, true), and apps that already report isDownloading are skipped. I leave those marks alone on a timeout, because a slow download may still be running and clearing its mark could let the next run start it twice. The cost is that a dead download probably stays marked, so a later run would wait for it again rather than restart it. The header comment should say so.

Tests should pin down three cases: a limit that runs out gives a failure with the output flag, completion found at a check past the limit gives success, and a missing, zero or negative limit keeps polling beyond several intervals.

@@ -1,19 +1,23 @@
 /*
  * Finds the bundle URLs that still need fetching for one input web app URL, marks each eligible
- * app as downloading and starts its file download. It then finishes the work only when a polled
- * check reports every download for that URL complete. startWork wraps startSomeWork in a
+ * app as downloading and starts its file download. It then finishes the work successfully only
+ * when a polled check reports every download for that URL complete, or as a failure when the
+ * optional BUNDLE_DOWNLOAD_TIMEOUT_MS input runs out first. startWork wraps startSomeWork in a
  * CallbackToFutureAdapter future, so WorkManager waits for the completer to be set, not for
  * startSomeWork to return. Common apps are started first, then the main web app and its relative
  * apps, all written under the app's files/bundle/public directory. Each download is preceded by
  * updateDownloadingState(url, true), and apps whose response already reports isDownloading are
- * skipped.
+ * skipped. A timeout leaves the downloading state untouched, because a slow download may still be
+ * running.
  */
 package com.garrivik.milestone.core.webapps.workers
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 
@@ -51,6 +55,9 @@
         // A missing key yields null, and that null is passed unchanged to every WebAppUtils lookup
         // and to allDownloadsCompleted.
         val webAppDownloadUrl = inputData.getString("BUNDLE_WEB_APP_URL")
+        // Longest time to wait for the downloads, in milliseconds and stored as a Long. A missing
+        // key, zero or a negative value means that the wait has no limit.
+        val downloadTimeoutMs = inputData.getLong("BUNDLE_DOWNLOAD_TIMEOUT_MS", 0L)
         val allAppDownloadUrls = mutableListOf<String>()
         // At most one main-app URL comes back and it may be null; only a non-null value is added,
         // so the list holds the main app first, then the relative apps.
@@ -118,9 +125,13 @@
             }
             // Elapsed time since this point is what each polling log line reports.
             val startTime: Long = System.currentTimeMillis()
+            // The timeout is measured on the monotonic clock, so a change of the device time
+            // during the wait cannot shorten or extend it.
+            val waitStartMs: Long = SystemClock.elapsedRealtime()
             // ListenableWorker.startWork is called on the main thread, so this Handler posts to
             // the main looper. It checks every 500 ms, so the fourth check logs about 2000 ms. It
-            // stops rescheduling when allDownloadsCompleted returns true or the work is stopped.
+            // stops rescheduling when allDownloadsCompleted returns true, the timeout has run out
+            // or the work is stopped.
             val handler = Handler()
             handler.postDelayed(object : Runnable {
                 override fun run() {
@@ -137,6 +148,21 @@
                     if (WebAppUtils.getInstance().allDownloadsCompleted(webAppDownloadUrl)) {
                         handler.removeCallbacks(this)
                         completer.set(Result.success())
+                    } else if (downloadTimeoutMs > 0 &&
+                        SystemClock.elapsedRealtime() - waitStartMs >= downloadTimeoutMs
+                    ) {
+                        // Checked only after completion, so downloads that are done by this check
+                        // still succeed. The output flag tells a timeout from other failures.
+                        handler.removeCallbacks(this)
+                        SCLogsManager.getSCLogger()
+                            .logError("Bundle Download Timed Out, limit - " + downloadTimeoutMs + " ms")
+                        completer.set(
+                            Result.failure(
+                                Data.Builder()
+                                    .putBoolean("BUNDLE_DOWNLOAD_TIMED_OUT", true)
+                                    .build()
+                            )
+                        )
                     } else {
                         handler.postDelayed(this, 500)
                     }
